The authorization screen tests check the progress dialog only on the refusal path. They find it by assuming it is the latest dialog shown. On the no-reply path an error alert opens after the progress dialog, so that test never checks whether the progress dialog is dismissed. It also never checks that the screen stays open and starts nothing. A spinner left running behind the network-error alert would go unnoticed. Both failure paths should prove that exactly one progress dialog was shown and later dismissed, and that the screen remains in place.

Today the refusal test takes `ShadowDialog.getLatestDialog()`, asserts it is a `ProgressDialog`, and asserts it is no longer showing. The comment above that says the latest dialog is the progress dialog shown in onPreExecute. That holds only while nothing else opens a dialog after the request. It is an assumption about ordering, not a check of the dialog the screen actually put up.

The no-reply test is where the assumption breaks. With `pointAuthorizationAt(false)` the connection fails and the task's result is null. The test then reads `latestAlert()` for the network-error message, so an alert is the most recent dialog on that path. The same latest-dialog approach cannot reach the progress dialog there, which is probably why the test stops after the message and the missing `auth_flag`. The gap matters. Failure handling is the most likely place for a task to show an alert and forget to dismiss the progress dialog, leaving a spinner behind the error.

The no-reply test also says nothing about the screen itself. The refusal test asserts `authorize.isFinishing()` is false and that `nextStarted(authorize)` is null. The network failure is just as much a "stay here and let the user retry" outcome, yet neither fact is pinned there. A regression that finished the activity or moved on to the next screen after a null result would pass silently.

I want one way to find the progress dialog that does not depend on ordering. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown in the test. Scanning it for `ProgressDialog` instances finds the right dialog whether or not an alert sits on top. Counting the matches lets me also assert that exactly one progress dialog was shown per request. That catches a doubled `show()` in the task, which the latest-dialog check could never notice. The class is already imported from the library the file uses, so there is no new dependency. I put this in a small private helper next to `text`, so both tests share it.

One alternative is to keep `getLatestDialog()` in the refusal test and special-case the no-reply test, for instance by taking the second-to-last dialog. That hard-codes the opposite ordering assumption in a second place and breaks as soon as either path shows one more or one fewer dialog. Another alternative is to reach into the activity for its dialog field. That would tie the test to a private name the activity is free to change. Searching the shown dialogs avoids both problems.

The helper asserts non-null before the count. A path that never shows a progress dialog then fails with a clear message instead of a null pointer later. Because it asserts the count is 1, the refusal test keeps its old meaning and gets stricter. Previously, if onPreExecute had shown two progress dialogs and the second was dismissed, the check passed. Now it fails with expected 1, actual 2. On the refusal path in its current shape, one progress dialog is shown and nothing after it. The helper returns that same dialog, and `assertFalse(progressDialog().isShowing())` is equivalent to the old pair of asserts. The `instanceof` check is folded into the search.

For the no-reply path, take the number "09012345678" with no server listening. The current test asserts the network-error message text and that `auth_flag` is absent, and nothing more. The sharpened test also asserts that the single progress dialog is no longer showing, that `authorize.isFinishing()` is false, and that `nextStarted(authorize)` is null. If the failure branch showed the alert but skipped dismissing the progress dialog, the old test passed and the new one fails on `isShowing()`.

Some edges need care. `getShownDialogs()` keeps dismissed dialogs in its list, which is exactly what lets me check their state afterwards. Robolectric resets the shadow state between tests, so dialogs from one test do not leak into the count of another. The link and expiry tests never trigger the request and do not call the helper, so they are unaffected. Once the refusal test no longer reads `assertTrue` directly, that import has no use. I swap it for `assertNotNull`, which the helper needs, and keep the static imports in alphabetical order. `ShadowDialog` stays imported because the helper uses it.

Two comments have to follow the code. The inline comment in the refusal test claims the latest dialog is the progress dialog, and that stops being the mechanism, so I reword it to say that exactly one progress dialog is shown and must be dismissed. The file header lists what each failure path establishes. It currently says only that the no-server case shows the alert and stores no flag, so I extend it to mention the dismissed progress dialog and the screen staying open.

@@ -1,14 +1,16 @@
 /*
  * Tests the number-authorization screen against the local server set up through the base class's
  * proxy helper. A refusal shows the error text, dismisses the progress dialog, stores the no flag
- * and keeps the screen open. With no server, a network-error alert appears and no flag is stored.
+ * and keeps the screen open. With no server, a network-error alert appears, the progress dialog is
+ * still dismissed, no flag is stored and the screen stays open. Each request shows exactly one
+ * progress dialog.
  * The link opens a browser view, and the expire extra shows the expiry message.
  */
 package jp.co.valvirex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,11 +31,9 @@
         AuthorizeActivity authorize = typeNumberAndAuthorize();
 
         assertEquals(key(R.string.autherror_msg), text(authorize, R.id.textViewMsg));
-        // The latest dialog is the progress dialog shown in onPreExecute, and it must be dismissed
-        // once setResult has run.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog);
-        assertFalse(progress.isShowing());
+        // Exactly one progress dialog is shown in onPreExecute, and it must be dismissed once
+        // setResult has run.
+        assertFalse(progressDialog().isShowing());
         assertEquals(key(R.string.auth_flag_no), prefs().getString(key(R.string.auth_flag), null));
         assertFalse(authorize.isFinishing());
         assertEquals(null, nextStarted(authorize));
@@ -46,8 +46,14 @@
         AuthorizeActivity authorize = typeNumberAndAuthorize();
 
         assertEquals("ネットワークエラーが発生しました", shadowOf(latestAlert()).getMessage().toString());
+        // The alert is the latest dialog here, but the progress dialog behind it must still be
+        // dismissed rather than left spinning.
+        assertFalse(progressDialog().isShowing());
         // A missing reply leaves auth_flag unwritten, unlike a refusal, which stores the no value.
         assertFalse(prefs().contains(key(R.string.auth_flag)));
+        // The user stays on this screen to retry.
+        assertFalse(authorize.isFinishing());
+        assertEquals(null, nextStarted(authorize));
     }
 
     @Test
@@ -76,4 +82,20 @@
     private String text(AuthorizeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // Finds the progress dialog among every dialog shown so far instead of relying on it being the
+    // latest one, since a failed request may show an alert after it. Only one may be shown.
+    private ProgressDialog progressDialog() {
+        ProgressDialog progress = null;
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                progress = (ProgressDialog) dialog;
+                count++;
+            }
+        }
+        assertNotNull(progress);
+        assertEquals(1, count);
+        return progress;
+    }
 }
